On the widget test screen, the result text shows only the raw value a launched widget returns. It doesn't say which widget produced it, and cancelling a widget leaves the previous value in place, so an old result is easily taken for a new one. The text should identify the widget by the title and widget name from its configuration, followed by the returned value, the existing error text, or a statement that it was cancelled or ended with another result code. The label should survive the screen being recreated while a widget is open. Selection dialog picks keep their plain text.

The screen exists so that someone can open a widget and see what it hands back, and wodgetReturnValue is the single place where that appears. Its own comment says every result path writes there: activity results, list picks, decision-dialog input and the add-new action. In onActivityResult the returned string goes into that view exactly as it arrives, with nothing about where it came from. All the launch helpers use request code 2001, so by the time a result is back, the request code can't say which widget it belongs to either.

The second half of the problem is the condition around that code. It acts only when resultCode is RESULT_OK and requestCode is 2001, and there is no branch for anything else. A cancelled widget therefore leaves the display exactly as it was. For a manual test screen that is misleading, because the tester presses back, sees a plausible value and has to remember whether it came from this attempt or the one before.

Take a configuration with the title "Sender" and the widgetName "name", whose widget returns "abcd". Today the display reads "abcd". If the tester then opens another widget titled "Amount" with the widgetName "amount" and backs out, the display still reads "abcd", which now looks like the outcome of the amount widget. With the label in place the first result reads "Sender [name]: abcd", and backing out of the second one gives "Amount [amount]: Cancelled".

The label has to be decided at launch, because that is the only moment when the configuration and the chosen widget are both at hand. Each helper already receives the JSON it sends, so I can take the title and widgetName from there and keep the resulting text in a field until the result arrives. I prefer this to asking the widgets to echo their name, since that would change what they return and probably affect the real screens that use them.

Giving each helper its own request code is the other obvious route, but it isn't precise enough. The helpers correspond to target activities rather than to configurations, and inputWidget serves every plain input button, as its comment says. A separate code would tell me that the general input widget answered, not whether it was asked for a name or an amount. It would also complicate the shared handling in onActivityResult for very little. The configuration's own words are finer grained and need no extra table to maintain.

I use both title and widgetName because either alone can be vague. A title may name a whole flow that several fields share, and a widgetName may be reused under different titles. Even the pair is only as distinctive as the configurations are, so two buttons that send the same title and name still get the same label. That is acceptable for a display aid. The title is trimmed, so stray trailing spaces in a configuration don't leave a gap before the bracket.

Building the label means parsing the JSON, and that must never get in the way of launching. A test screen may well want to send a broken configuration to see how the widget copes. So a JSONException is printed and the label becomes "Unknown widget", while the helper carries on and puts the untouched string in the Intent. Missing keys don't throw either, because optString gives an empty string; a configuration without a title simply yields " [name]". The extra sent to the widget is the same string as before in every case.

The field alone isn't enough. While a widget is in front, this activity can be destroyed and recreated, for instance when the device is rotated, and the result is then delivered to a fresh instance whose field is empty. I save the label in onSaveInstanceState and restore it in onCreate, which runs before the pending result is delivered. Without that, the display would start with a bare ": " in precisely the situation where the tester is most likely to be confused.

For the outcomes, the RESULT_OK branch keeps its shape: a string under the expected key is shown, and a missing one still shows "Error return???", now with the label in front. A second branch covers request code 2001 with any other result. RESULT_CANCELED reads "Cancelled", and anything else reads "Unexpected result code " followed by the number, because a custom code from a widget is not a cancellation and is worth seeing on a test screen. Results carrying a different request code are still ignored.

There is one deliberate loss: a cancellation now replaces the earlier value instead of preserving it. I think that is right here, since the display is meant to describe the latest launched widget, and the earlier value can be had again by repeating the step. The success branch still reads from data directly, so a widget that reports RESULT_OK without any Intent fails just as it does today; that is a separate matter and I leave it alone.

The list and decision dialogs write to the same view straight from their own listeners, and I don't route them through the label. They run on top of this screen and never come back through onActivityResult, so the stale-result confusion described above doesn't arise from the launch path for them. The helper that adds the label is therefore used only for launched widgets. I name it showWidgetResult so nobody mistakes it for a general setter of that text.

A test should launch a widget with a known configuration, deliver RESULT_OK with "abcd" and expect the title, the bracketed name and the value together. It should then deliver RESULT_CANCELED for a second configuration and check that "abcd" is gone. Further cases worth pinning are RESULT_OK with no string under the key, a result code such as 7, and recreating the activity between launch and result. A malformed configuration should still start its target with the original string, with the eventual result labelled "Unknown widget".

@@ -70,6 +70,17 @@
 	 */
 	private TextView wodgetReturnValue;
 
+	/**
+	 * Key under which launchedWidget is kept while this screen is destroyed and recreated.
+	 */
+	private static final String STATE_LAUNCHED_WIDGET = "launchedWidget";
+
+	/**
+	 * Label of the widget activity started last. The launch helpers set it, and onActivityResult
+	 * puts it in front of the outcome, because the shared request code cannot tell widgets apart.
+	 */
+	private String launchedWidget = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,19 @@
 		// calls throw.
 		setContentView(R.layout.activity_commons_widget_test);
 		registerUIComponents();
+
+		if(savedInstanceState != null){
+			launchedWidget = savedInstanceState.getString(STATE_LAUNCHED_WIDGET, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This screen can be recreated while a widget is open in front of it; the result then
+		// reaches the new instance, which still needs the label.
+		outState.putString(STATE_LAUNCHED_WIDGET, launchedWidget);
 	}
 
 	private void registerUIComponents() {
@@ -142,20 +166,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// All four launch helpers use request code 2001, so a result from any of them is handled
-		// here the same way. A cancelled widget (a result other than RESULT_OK) leaves the
-		// displayed text unchanged.
+		// here the same way. Every outcome is shown with the widget's label, so an earlier value
+		// never stays on display after a later widget has closed.
 		if(resultCode == RESULT_OK && requestCode == 2001){
 			// The key must match the extra name the launch helpers use to send the configuration.
 			String widgetValue = data.getStringExtra("WIDGET_COM_DATA_EXTRA");
 			if(widgetValue != null){
-				wodgetReturnValue.setText(widgetValue);
+				showWidgetResult(widgetValue);
 			}
 			else {
 				// Reached when the widget reports success but puts no string under the expected
 				// key.
-				wodgetReturnValue.setText("Error return???");
+				showWidgetResult("Error return???");
 			}
 		}
+		else if(requestCode == 2001){
+			if(resultCode == RESULT_CANCELED){
+				showWidgetResult("Cancelled");
+			}
+			else {
+				showWidgetResult("Unexpected result code " + resultCode);
+			}
+		}
+	}
+
+	/**
+	 * Builds a label from the configuration's own "title" and "widgetName". Both are used because
+	 * several configurations share a title or a name.
+	 */
+	private String describeWidget(String json) {
+		try {
+			JSONObject config = new JSONObject(json);
+			return config.optString("title").trim() + " [" + config.optString("widgetName") + "]";
+		} catch (JSONException e) {
+			// The label is only for display, so an unreadable configuration must not stop the
+			// launch.
+			e.printStackTrace();
+			return "Unknown widget";
+		}
+	}
+
+	/**
+	 * Shows the outcome of a launched widget activity behind the label recorded at launch.
+	 */
+	private void showWidgetResult(String outcome) {
+		wodgetReturnValue.setText(launchedWidget + ": " + outcome);
 	}
 	@Override
 	public void onClick(View v) {
@@ -311,11 +366,13 @@
 	 * the same extra and uses code 2001, so onActivityResult treats all their results alike.
 	 */
 	private void newDateSelectionMethod(String json) {
+		launchedWidget = describeWidget(json);
 		Intent intent = new Intent(this, DateMonthYearSelectorActivity.class);
 		intent.putExtra("WIDGET_COM_DATA_EXTRA", json);
 		startActivityForResult(intent, 2001);
 	}
 	private void monthsSelectionMethod(String json) {
+		launchedWidget = describeWidget(json);
 		Intent intent = new Intent(this, MonthsSelectorActivity.class);
 		intent.putExtra("WIDGET_COM_DATA_EXTRA", json);
 		startActivityForResult(intent, 2001);
@@ -423,6 +480,7 @@
 	private void formattedInputWidget(String json) {
 		// Targets the formatted-number widget; used only by the formatted account-number button,
 		// whose configuration has widgetType "100".
+		launchedWidget = describeWidget(json);
 		Intent intent = new Intent(this, FormatedNumberWidgetActivity.class);
 		intent.putExtra("WIDGET_COM_DATA_EXTRA", json);
 		startActivityForResult(intent, 2001);
@@ -432,6 +490,7 @@
 	private void inputWidget(String json) {
 		// Targets the general input widget, which serves every plain input button with
 		// configurations of differing widgetType values.
+		launchedWidget = describeWidget(json);
 		Intent intent = new Intent(this, WidgetActivity.class);
 		intent.putExtra("WIDGET_COM_DATA_EXTRA", json);
 		startActivityForResult(intent, 2001);
